Text files in assets can currently only be read with the platform default charset, so a file saved in another encoding, such as GBK, comes back garbled. Callers should be able to state the file's encoding when reading asset text. Existing callers that pass none should behave exactly as they do now.

getStringFormAssets opens the asset, copies it into a ByteArrayOutputStream in 1024-byte chunks and then calls outstream.toString(). That call decodes the bytes with the platform default charset, which on Android is UTF-8. The method has no way to take an encoding, so any asset written in a legacy Chinese encoding is decoded wrongly. For example, a GBK file holding "你好" contains the bytes C4 E3 BA C3. Decoding those as UTF-8 yields replacement characters, while decoding them as GBK gives "你好".

I plan to add a three-argument getStringFormAssets that takes a java.nio.charset.Charset and builds the result with new String(outstream.toByteArray(), charset). The existing two-argument method will pass Charset.defaultCharset() to it. That gives the same result as toString() today, so current behaviour stays exactly as it is. I prefer a Charset over a charset name. With a name, String(byte[], String) throws UnsupportedEncodingException, and the outer IOException catch would quietly turn a misspelt encoding into "". A Charset has to be resolved by the caller first, so that mistake shows up earlier and more visibly. String(byte[], Charset) has been available since API 9, so it adds no platform requirement. ByteArrayOutputStream.toString(Charset) would need a much newer Java level.

The rest of the body stays as it is. A read error after a successful open is still swallowed and keeps the bytes read so far, and those bytes are now decoded with the chosen charset. A failed open still returns "". A null charset is the caller's error: new String with a null Charset throws NullPointerException, and the IOException catches do not stop it. I document that the charset is the file's encoding rather than guarding it. The only new import needed is java.nio.charset.Charset.

A test should check two things. First, a UTF-8 asset read through the old two-argument method gives the same string as before. Second, a GBK asset read with Charset.forName("GBK") gives the original characters, while the default path gives something different. It should also confirm that a missing file name still returns "" with either overload.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -87,6 +88,18 @@
      * @return String 返回类型
      */
     public static String getStringFormAssets(Context context, String fileName) {
+        return getStringFormAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * @Title: getStringFormAssets
+     * @Description: 按指定编码读取assets中文件的文本内容
+     * @param @param context
+     * @param @param fileName
+     * @param @param charset 文件的编码，不能为null
+     * @return String 返回类型
+     */
+    public static String getStringFormAssets(Context context, String fileName, Charset charset) {
         String txt = "";
         try {
             InputStream is = context.getAssets().open(fileName);
@@ -103,7 +116,7 @@
             }
             // A read error after opening is swallowed and leaves whatever was read so far. A
             // failed open returns "".
-            txt = outstream.toString();
+            txt = new String(outstream.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
